When the screen rotates, or the business screen is otherwise recreated, the details pane comes back empty. The PDF that was open and the page being read are both lost. Export also no longer knows which document was chosen until the user taps the row in the list again.

The pane should bring back the document it was showing, on the same page, whenever it is recreated. If the document had been requested but had not finished downloading, it should simply be requested again. A pane that never showed a document should stay empty.

Today the fragment keeps everything about the current document in plain fields. `file` and `path` are set in `load`, and the rendered PDF lives in flipper child 1. None of this is written to the instance state. After a configuration change the fragment instance is new and `file` and `path` are null. The flipper also comes back showing its first child. The activity's export handlers call `getPath` and `getFile`, so after a rotation they would hand nulls to the export routine until the user picks a row again. The reader also loses their place in the document.

The `type` argument to `load` is not kept at all. It is only used to choose between "pub/" and "pb/" while the path and the download URL are built. To request the same document again after recreation I need both the file name and that choice value. So I keep `type` in a new private field next to `file`.

I considered two ways to bring the document back. One is to keep the downloaded bytes around, but a byte array of a whole PDF does not belong in a saved-state bundle. The other is to save just the request and replay it through `load`. Replaying `load` also rebuilds `path`, sets `General.temp`, starts the shared progress bar and renders into child 1, exactly as a row click does. The download is queued with `skipIfFileExist`, so a document fetched before is probably not downloaded a second time. Replaying is therefore cheap and keeps one code path for showing a document.

The state to save is small: the file name, the type and the current page. I put them under three private key constants. `onSaveInstanceState` writes nothing while `file` is null, so a pane that never loaded a document stays empty after recreation. `onActivityCreated` already receives `savedInstanceState`. At that point the flipper exists and the activity is attached. If a saved file is found there, it calls `load` with the saved file and type.

The page is the awkward part. `PDFView.getCurrentPage()` is only meaningful once the current file has actually been rendered. Checking `flipper.getDisplayedChild() == 1` is not enough. After a second row click the flipper still shows child 1 with the previous document while the new download is pending, and saving that page would apply the old document's page to the new one. I therefore add a `shown` flag. `load` clears it, and the received-bytes callback sets it after `setDisplayedChild(1)`. The page is saved only when `shown` is true; otherwise page 0 is saved.

To open on the saved page, the configurator chain in the callback gains `.defaultPage(page)`. The page must apply only to the restored request and never to a later row click. For that, `onActivityCreated` puts the saved page into a `restorePage` field just before calling `load`. `load` copies it into a final local for the callback and resets the field to 0 straight away. The zoom to level 2 and the progress bar handling after rendering stay as they are.

Here is an example. The activity has choice 10, the user taps "a.pdf", reads to page 4 (index 3) and rotates. Today the new fragment shows child 0, `getFile()` returns null, and `getPath()` returns null as well. With the change, the bundle holds "a.pdf", 10 and 3. `onActivityCreated` sets `restorePage` to 3 and calls `load("a.pdf", 10)`, so `path` is again the server path plus "epanel/docs/pub/a.pdf". When the bytes arrive, the PDF opens at index 3 and then zooms. In a second case the user taps a row and rotates before the download finishes. `shown` is false, so 0 is saved, and the document is requested again and opens at the first page.

There are some edge cases. If the device is offline when the fragment is recreated, `load` shows the "Network error" Crouton and queues nothing. It still sets `file`, `path` and `type` before the network check, so export keeps working and a later rotation saves the same request again. If an error occurs during the restored download, the existing `onError` handler stops the bar and shows its message, as for a normal click. Another rotation while a restored download is still pending saves page 0, because `shown` is false. That costs only the page, not the document.

The callers keep working unchanged. `BusinessMaster` still calls `load(tag, choice)`, and for a fresh click `restorePage` is 0. That makes `.defaultPage(0)` the same first page the viewer opens at now. `getPath` and `getFile` keep their signatures, and their "null until load first runs" comments stay true. I extend the `load` doc comment to say that the request is saved with the instance state.

A test should check the following. Rotating with a displayed document restores the same `getFile()` and `getPath()` and reopens on the same page. Rotating with no document leaves both null and the flipper on child 0. Rotating during a pending download re-requests the file and starts at page 0. A row click after a restore starts at page 0 and not at the restored page.

@@ -50,6 +50,22 @@
     private ArrayList<Bitmap> itemData;
     private ViewPager viewPager;
     String path,file;
+    /**
+     * The choice value of the last request, kept with file so the same document can be requested
+     * again after the fragment is recreated.
+     */
+    private int type;
+    /**
+     * Page to open when the next download arrives; set only while a saved document is restored.
+     */
+    private int restorePage;
+    /**
+     * True once the bytes of the current file have been rendered into flipper child 1.
+     */
+    private boolean shown;
+    private static final String STATE_FILE = "details_file";
+    private static final String STATE_TYPE = "details_type";
+    private static final String STATE_PAGE = "details_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,16 +117,29 @@
         setHasOptionsMenu(true);
         itemData = new ArrayList<>();
 
+        // After a rotation or other recreation, request the document that was shown before and
+        // open it on the page that was being read.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            load(savedInstanceState.getString(STATE_FILE), savedInstanceState.getInt(STATE_TYPE, 0));
+        }
+
 
     }
 
     /**
      * type is the activity's "choice" value. Only 10 selects "pub/"; every other value selects
-     * "pb/". file is also stored in General.temp.
+     * "pb/". file is also stored in General.temp. file and type are saved with the instance state,
+     * so the same document is requested again when the fragment is recreated.
      */
     public void load(final String file,int type) {
         General.temp=file;
         this.file=file;
+        this.type=type;
+        shown=false;
+        // Only a restored request opens on a saved page; every other request starts at page 0.
+        final int page=restorePage;
+        restorePage=0;
 
          // Set before the network check, so getPath and getFile reflect the latest request even
          // when offline. For example, type 10 and file "a.pdf" give server path +
@@ -149,9 +178,11 @@
 
                         pdf.fromBytes(bytes).enableSwipe(true)
                                 .enableAntialiasing(true)
-                                .spacing(10).load();
+                                .spacing(10)
+                                .defaultPage(page).load();
                         // Brings the PDF child to the front, then zooms to level 2 with animation.
                         flipper.setDisplayedChild(1);
+                        shown=true;
                         ((PDFView) flipper.getChildAt(1)).zoomWithAnimation(2);
                         ((SmoothProgressBar) getActivity().findViewById(R.id.prog)).progressiveStop();
                         ((SmoothProgressBar) getActivity().findViewById(R.id.prog)).setVisibility(View.GONE);
@@ -194,6 +225,24 @@
 
 
         return file;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until load first runs, so an empty pane stays empty after recreation.
+        if (file == null) {
+            return;
+        }
+        outState.putString(STATE_FILE, file);
+        outState.putInt(STATE_TYPE, type);
+        // The page is only known once the current file is displayed; otherwise the document is
+        // reopened at its first page.
+        int page = 0;
+        if (shown && flipper != null) {
+            page = ((PDFView) flipper.getChildAt(1)).getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
 
